On the one-key publish screen, a shop's checked state and its status-query reply are tied to row positions, so reloading the list breaks them. A pull-to-refresh drops every shop the user already picked. If the list refreshes or grows while a status query is still running, the reply can mark or check the wrong shop, or fail on an index that no longer exists. Load-more can also append shops that are already shown. Selections and status replies should follow the shop itself, and a shop should appear only once.

The presenter keeps the adapter's rows in listData and hands them over by reference, so every mutation here is what the user sees. Two kinds of per-row state live on those rows: the check flag, which decides what publish sends, and the status, which decides whether a tap toggles the check or goes to the server. Both are reachable only by position today, and positions are not stable across list reloads.

Start with the status query. When the user taps a row whose status is -1, the click handler shows the loading view, stores the tapped position in selectIndex and calls getShopStata with that row's third-user id and type. The reply then writes into listData.get(selectIndex): status 1, status 2, or status 0 plus a check. Nothing in between ties selectIndex to the shop it was taken from. If a pull-to-refresh lands while the query is in flight, the rows are replaced, and position selectIndex now holds some other shop, or nothing at all. Take rows A (t1, status 0, checked), B (t2, status -1), C (t3, status 0) and the trailing "-1" row. The user taps B, so selectIndex is 1. A refresh then returns X (t9) and A (t1), which gives X, A and the "-1" row. B's reply says "authorization expired", and the current code stamps status 1 onto A. If the refresh had returned a single shop, index 1 would be the "-1" row itself. If the list had been cleared to just that row, get(1) would throw. The reply already carries the shop id it was asked about, since shopId is a parameter of getShopStata. So the fix is to find the row again by that id when the reply arrives, and drop selectIndex entirely.

Capturing shopId in the subscriber has a second benefit over a stored "pending id" field. Two quick taps on two unknown rows each start their own query. With a shared field, the second tap overwrites the first, and both replies would resolve to the same shop. With the id captured per call, each reply resolves its own row, and a reply for a shop that is no longer listed simply changes nothing. I add a small lookup, indexOfThirdUserId, that returns the first position whose third-user id matches, or -1. An empty id matches nothing, so an unset id can never pair up with the trailing "-1" row or another id-less row.

That choice has a consequence at the tap site. A row with an empty third-user id could never be matched by its reply, so querying it is pointless. It would also leave the status untouched while the loading view flickers. So the handler reads the id first and returns before showing the loading view when the id is empty. The old code also checked listData for null or emptiness after it had already called showLoading and after it had already read listData.get(position). That check could only ever leave the loading view stuck, so it goes away in favour of the early return.

The getShopStata subscriber's onError currently only calls super. The tap path shows the loading view before the call, and only onNext hides it. The chain has an onErrorReturn, so onError should be rare, but if it does fire the spinner stays up forever. Since I am rewriting this subscriber's reply handling anyway, onError hides the loading view too. It is one line and keeps the show/hide pairing honest.

Next, refresh. The success branch clears listData and adds the fresh shops, so every check is lost. A user who picks three shops, goes off to authorize a fourth through the trailing row, comes back and pulls to refresh, has to pick all three again. Before the clear, I collect the third-user ids of the checked rows. After the new shops are in, I re-check those that are still listed.

Here I have to decide what status the restored rows carry. In this screen a check is only set on a usable shop: the toggle only runs for status 0, and the query reply only checks on the status-0 path. So the restored row gets status 0 and check 1. That is not done blindly, though. If the refreshed row now reports status 1 or 2, I leave it unchecked, because the server is saying it cannot be published to. Only rows that come back as -1 or 0 are restored.

The trade-off is that a row restored from -1 skips one server query, even though its authorization could in principle have lapsed since it was checked. I think that is acceptable, because it was validated in this session and publish will surface a failure anyway. The other choice, keeping -1 with the check on, leaves a row that looks unknown but is sent, and whose next tap re-checks it instead of toggling. That is worse.

For the example above, after the refresh A comes back with status 0 and stays checked. Under the present code A would be unchecked, and B's reply would then wrongly mark it expired.

Load-more has its own problem. As far as I can tell, the page counter is probably not part of the request, so a load-more most likely returns the same shops again. The append branch adds whatever comes back and announces the full response size as inserted. With 20 rows shown and the same 20 returned, the present code appends 20 duplicates, reports the range 20 to 39, and moves page to 2. Duplicates are more than cosmetic. Checking both copies sends the same third-user id twice in the comma-joined list, and a status reply now resolved by id would only ever update the first copy.

So the append goes through appendNewShops, which skips any shop whose third-user id is already listed, including duplicates within the same batch. It reports how many it really added, and the insert notification uses that count. If nothing new arrives, page steps back, exactly as the branch already does for an empty page, so the next attempt asks for the same page again. In the 20-and-20 case, the new code appends nothing, page returns to 1, and the list is unchanged. With 20 rows and 5 returned, of which 2 are already listed, 3 are appended and the reported range is 20 to 22. Shops without a third-user id cannot be compared, so they are always appended, which matches today's behaviour for them.

Some things stay as they are. The trailing "-1" row is still removed before handling and re-added after. A failed or empty refresh still clears everything. publish is untouched. The class comment and the getShopStata doc both describe selectIndex, so they have to change to say the reply finds its row by third-user id and that a reply for a vanished shop changes nothing. The load-more comment's example has to change to reflect skipped shops. The page field's doc still holds, since a load-more that brings nothing new counts as "no data" for stepping back. Nothing outside the presenter reads selectIndex, because it is private. The public signatures of getShopStata and getPublishShopList are unchanged, so the generated factory and injector keep working.

Tests should pin down the following. A status reply arriving after a refresh that reorders rows updates the shop with the queried id and no other. A reply for a shop that is no longer listed leaves every row untouched and does not throw. A refresh keeps checks for still-listed shops with status -1 or 0, and drops them when the shop now reports 1 or 2. A load-more returning only known shops adds nothing and restores page. A mixed load-more inserts only the new shops, with the matching range. Tapping a status -1 row with an empty third-user id shows no loading and starts no query.

@@ -3,7 +3,9 @@
  * picked shops. getPublishShopList loads shops into listData, the same list the adapter shows, and
  * after each response it appends an entry with id "-1" as the last row. Tapping that last row
  * opens the platform's OAuth URL. Tapping another row either toggles its check flag or, when its
- * status is -1, stores selectIndex and calls getShopStata, whose reply sets that row's status.
+ * status is -1, calls getShopStata, whose reply finds that row again by its third-user id and sets
+ * its status. A refresh keeps the checks of shops that are still listed, and a load-more skips
+ * shops that are already listed.
  * publish joins the third-user ids of the checked rows, sends them, and opens the result screen on
  * success.
  */
@@ -81,12 +83,6 @@
      */
     private PlatformInfo platformInfo;
 
-
-    /**
-     * Row waiting for a getShopStata reply. It is -1 until a row with status -1 is tapped.
-     */
-    private int selectIndex = -1;
-
     public PlatformInfo getPlatformInfo() {
         return platformInfo;
     }
@@ -155,17 +151,25 @@
                         }
                         if (httpResult.isSuccess() && httpResult.getData() != null && !httpResult.getData().isEmpty()) {
                             if (pullToRefresh) {
+                                // Checks made before the refresh are carried over to the shops
+                                // that are still listed, matched by third-user id.
+                                List<String> checkedIds = getCheckedThirdUserIds();
                                 listData.clear();
                                 listData.addAll(httpResult.getData());
+                                restoreChecks(checkedIds);
                                 mRootView.showContent();
 
                             } else {
                                 // Records the count before appending so the insert notification
-                                // starts at the right row. For example, 20 existing rows and 5 new
-                                // ones give an inserted range from 20 to 24.
+                                // starts at the right row. Shops already listed are skipped, so
+                                // 20 existing rows and 5 returned shops of which 2 are already
+                                // listed give an inserted range from 20 to 22. A page that brings
+                                // no new shop steps page back, like a page with no data.
                                 preEndIndex = mAdapter.getItemCount();
-                                listData.addAll(httpResult.getData());
-                                mAdapter.notifyItemRangeInserted(preEndIndex, httpResult.getData().size());
+                                int added = appendNewShops(httpResult.getData());
+                                if (added > 0) {
+                                    mAdapter.notifyItemRangeInserted(preEndIndex, added);
+                                } else page--;
 
                             }
                         } else {
@@ -192,9 +196,10 @@
     }
 
     /**
-     * Queries one shop's state and writes the result into the row at selectIndex. Status 1 means
-     * the authorization expired, status 2 means the application expired, and otherwise status 0 is
-     * set and the row is checked.
+     * Queries one shop's state and writes the result into the row whose third-user id equals
+     * shopId. Status 1 means the authorization expired, status 2 means the application expired, and
+     * otherwise status 0 is set and the row is checked. A reply for a shop that is no longer listed
+     * changes no row.
      */
     public void getShopStata(String shopId, String platform) {
         mModel.getShopStata(shopId, platform)
@@ -209,6 +214,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        mRootView.hideLoading();
                     }
 
                     @Override
@@ -217,15 +223,18 @@
                         // method.
                         mRootView.hideLoading();
                         if (httpResult.isSuccess()) {
+                            // The row is found again by its third-user id, because a refresh or
+                            // load-more may have moved or dropped it while the query ran.
+                            int index = indexOfThirdUserId(shopId);
+                            if (index == -1) return;
+                            ShopInfo shopInfo = listData.get(index);
                             if (httpResult.getData().getIs_authorization_expired() == 1) {
-                                listData.get(selectIndex).setStata(1);
+                                shopInfo.setStata(1);
                             } else if (httpResult.getData().getIs_application_expiration() == 1) {
-                                listData.get(selectIndex).setStata(2);
+                                shopInfo.setStata(2);
                             } else {
-                                listData.get(selectIndex).setStata(0);
-                                if (selectIndex != -1) {
-                                    listData.get(selectIndex).setCheck(1);
-                                }
+                                shopInfo.setStata(0);
+                                shopInfo.setCheck(1);
                             }
                             mAdapter.notifyDataSetChanged();
                         } else
@@ -330,12 +339,12 @@
                         }
                         return;
                     }
+                    // The reply finds its row by the third-user id, so a row without one could
+                    // never be matched and is not queried.
+                    String thirdUserId = listData.get(position).getThirdUserId();
+                    if (TextUtils.isEmpty(thirdUserId)) return;
                     mRootView.showLoading();
-                    // Must be set before getShopStata, because its reply writes into the row at
-                    // this index.
-                    selectIndex = position;
-                    if (listData == null || listData.size() < 1) return;
-                    getShopStata(listData.get(position).getThirdUserId(), listData.get(position).getType());
+                    getShopStata(thirdUserId, listData.get(position).getType());
 
                 }
                 break;
@@ -374,4 +383,59 @@
 
         return str;
     }
+
+    /**
+     * Position of the first row whose third-user id equals the given one, or -1 when there is none.
+     * An empty id matches no row.
+     */
+    private int indexOfThirdUserId(String thirdUserId) {
+        if (TextUtils.isEmpty(thirdUserId)) return -1;
+        for (int i = 0; i < listData.size(); i++) {
+            if (thirdUserId.equals(listData.get(i).getThirdUserId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Third-user ids of the checked rows, taken before a refresh replaces them.
+     */
+    private List<String> getCheckedThirdUserIds() {
+        List<String> ids = new ArrayList<>();
+        for (ShopInfo shopInfo : listData) {
+            if (shopInfo.getCheck() == 1 && !TextUtils.isEmpty(shopInfo.getThirdUserId())) {
+                ids.add(shopInfo.getThirdUserId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks again the refreshed rows that were checked before. Only rows whose new status is -1 or
+     * 0 are restored, and they get status 0, since this screen only checks usable shops. Rows now
+     * reporting status 1 or 2 stay unchecked.
+     */
+    private void restoreChecks(List<String> checkedIds) {
+        if (checkedIds.isEmpty()) return;
+        for (ShopInfo shopInfo : listData) {
+            if (!checkedIds.contains(shopInfo.getThirdUserId())) continue;
+            if (shopInfo.getStata() == -1 || shopInfo.getStata() == 0) {
+                shopInfo.setStata(0);
+                shopInfo.setCheck(1);
+            }
+        }
+    }
+
+    /**
+     * Appends the shops whose third-user id is not listed yet and returns how many were appended.
+     * Shops without a third-user id are always appended.
+     */
+    private int appendNewShops(List<ShopInfo> shops) {
+        int added = 0;
+        for (ShopInfo shopInfo : shops) {
+            if (indexOfThirdUserId(shopInfo.getThirdUserId()) != -1) continue;
+            listData.add(shopInfo);
+            added++;
+        }
+        return added;
+    }
 }
